Alarm repeat days can be turned into display text from either a semicolon-separated list of localized day names or a repeat byte, but nothing goes the other way. Code that gets the user's picked day names has to build the repeat byte itself. Add a way to turn the same list of day names into the byte whose bits getJlWeek reads, so both forms stay consistent.

The utility has two display methods. weekSortAlarm takes a semicolon-separated string of localized day names, as the settings screens pass it, and sorts it into a sentence. getJlWeek takes a signed byte where bit 1 is Monday through bit 7 is Sunday, and bit 0 is not read. Both describe the same thing, a set of repeat days, but only the byte-to-text direction exists for the bit form. A caller holding the names the user picked has no helper to produce the byte. It would need to repeat the bit layout that only getJlWeek knows, and a wrong shift there would show the wrong days.

I want a static method next to getJlWeek that takes the Context and the same kind of string weekSortAlarm accepts and returns a byte. It splits on ";" and compares each item with the localized names through TextUtils.equals and context.getString, as the rest of the class does. Each match ORs one bit into an int: 1 << 1 for Monday up to 1 << 7 for Sunday. The int is then cast to byte. I accumulate in an int rather than a byte because Java promotes shifts and ORs to int anyway, and one cast at the end keeps the loop clean. I considered reusing the seven-slot list from weekSortAlarm, but that list exists for ordering text. A bit mask needs no order, so setting bits directly is shorter and cannot drift from the slot indices.

Edge cases follow from the loop. Items that match no day name set no bit and are ignored, which mirrors how weekSortAlarm drops them. A repeated day ORs the same bit again, so it counts once. Unlike the items.length == 7 test in weekSortAlarm, the result depends only on the distinct days found, so seven parts with a duplicate do not turn into every day. An empty string splits into one empty item, matches nothing and gives 0. Bit 0 is never set. Sunday sets bit 7, so the cast gives a negative byte. getJlWeek already masks each shifted value with 0x1, so the sign extension does not matter when the byte is read back.

Two examples. "Monday;Tuesday" in the localized names gives 0x06 with the new method. Previously there was no way to get it at all. Saturday plus Sunday gives 0x40 | 0x80 = 0xC0, which is -64 as a byte. In getJlWeek, (-64 >> 6) & 0x1 and (-64 >> 7) & 0x1 are both 1 and bit 1 is 0, so it appends the Saturday then the Sunday name. The five weekday names give 0x3E, which getJlWeek maps to mondayToFriday, matching the example in its own comment.

Nothing existing changes. weekSortAlarm and getJlWeek keep their signatures and output, so the settings activities calling weekSortAlarm are unaffected. The class header comment only describes the two display methods, so I extend it to mention the new direction. A test should pin the round trip through getJlWeek for every day, weekdays only, the weekend and the empty string, plus a duplicate and an unknown item.

@@ -3,7 +3,8 @@
  * day names or from a byte whose bits mark the days. Both methods put days in the order Saturday,
  * then Sunday through Friday. Both replace the full week with the everyDay string and exactly
  * Monday to Friday with the mondayToFriday string, and every day name comes from the given
- * Context's string resources.
+ * Context's string resources. A third method turns the same semicolon-separated list of day
+ * names into the repeat byte that getJlWeek reads.
  */
 package com.valrenor.freefit.utils;
 
@@ -113,4 +114,35 @@
         return week;
     }
 
+    public static byte getJlRepeat(Context context, String split) {
+        // Inverse of getJlWeek: bit 1 is Monday through bit 7 Sunday, and bit 0 stays clear. An
+        // item that matches no day name is ignored, and a repeated day sets its bit only once.
+        // Sunday sets bit 7, so the result is negative then, which getJlWeek reads correctly.
+        int repeat = 0;
+        for (String item : split.split(";")) {
+            if (TextUtils.equals(item, context.getString(R.string.monday))) {
+                repeat |= 1 << 1;
+            }
+            if (TextUtils.equals(item, context.getString(R.string.tuesday))) {
+                repeat |= 1 << 2;
+            }
+            if (TextUtils.equals(item, context.getString(R.string.wednesday))) {
+                repeat |= 1 << 3;
+            }
+            if (TextUtils.equals(item, context.getString(R.string.thursday))) {
+                repeat |= 1 << 4;
+            }
+            if (TextUtils.equals(item, context.getString(R.string.friday))) {
+                repeat |= 1 << 5;
+            }
+            if (TextUtils.equals(item, context.getString(R.string.saturday))) {
+                repeat |= 1 << 6;
+            }
+            if (TextUtils.equals(item, context.getString(R.string.sunday))) {
+                repeat |= 1 << 7;
+            }
+        }
+        return (byte) repeat;
+    }
+
 }
